The swipe-through help screen has four indicator dots that show the current page. Every page turn updates them by hand: one dot is set to the enabled drawable and the other three to the disabled one. That same group of four calls is copied into all six page-turn branches of the touch handler, differing only in which dot is lit. Adding a page or changing the dot drawables means editing six copies, and one mistyped copy would light the wrong dot. The dot update should live in one place. What the user sees on each page must not change.

The touch handler in this activity decides the page turn from the start and end x of a touch and three booleans that encode which of the four help pages is showing. Six independent if-blocks, three for leftward and three for rightward swipes, each end the same way. Four consecutive calls set leftPointImage, centerPointImage, rightPointImage and lastPointImage to either R.drawable.point_enable or R.drawable.point_desable. In every block exactly one of the four gets point_enable. Which one follows from the target page: left for page 1, center for page 2, right for page 3, last for page 4.

The copies are easy to read on their own, but they are the part most likely to drift. The two blocks that land on page 3 (page 2 forward and page 4 back) repeat the same four lines, and so do the two that land on page 2. Nothing ties a block's dots to its target page except that someone typed them correctly. Adding a fifth page would mean touching every copy and adding a fifth line to each.

I want one private method that takes the dot to light and dims the rest. It walks the four ImageButton fields in their current order (left, center, right, last) and gives each point_enable if it is the requested dot, otherwise point_desable. Each of the six blocks then makes a single call naming the dot for the page it lands on. Passing the ImageButton itself, rather than a page number or index, keeps the call sites readable. Each block already says in its comments which page it moves to, and the field names already say which dot belongs to which position. An index would add a mapping that could be off by one.

I also considered folding more of each block into a shared helper: the findViewById of ImageView01, the TranslateAnimation with its ±1000 x offset, and the tablet-or-slab drawable choice. That would shrink the handler further, but it is a much wider restructuring of all six blocks at once. The dot group is the one piece that is fully identical apart from a single choice, so I am keeping this step to it. Everything about animation and image selection stays in the blocks exactly as it is.

Behaviour has to stay the same, and it does. The helper makes the same four setImageResource calls in the same order with the same drawables as each copy did. Take a leftward swipe on page 1 with x1 = 500 and x2 = 250. The difference of 250 exceeds 180, so only the page 1 to page 2 block matches. Today it sets left to point_desable, center to point_enable, right and last to point_desable. With the helper and centerPointImage passed in, the loop produces the same four results in the same sequence. A rightward swipe on page 4 with x1 = 500 and x2 = 750 gives x2 - x1 = 250. The block that lands on page 3 now calls the helper with rightPointImage, leaving right enabled and the other three disabled, as before.

The order of the six blocks is unchanged. Their comments explain why that order prevents one swipe from turning two pages, and that reasoning is untouched. The flag assignments and the return of super.onTouchEvent stay exactly where they are. No comment in the handler describes the four dot calls individually, so none becomes false. I give the new method its own short comment saying it lights one dot and dims the other three.

The dots are fields set in onCreate before any touch can arrive, so none of them is null when the helper runs. The identity comparison against the passed button is correct, because the caller always passes one of those same four field references. The method stays private, so nothing outside the activity sees a new name.

A test driving the activity through a sequence of swipes already probably checks, per page, which dot carries the enabled drawable. That is exactly what this refactor must preserve. The useful cases are a full forward run from page 1 to page 4 and a full backward run to page 1, checking after each swipe that exactly one dot is enabled and that it matches the page. A swipe of 180 pixels or less must leave both the page and the dots untouched.

@@ -110,10 +110,7 @@
 						image.setImageResource(R.drawable.splash_landscape_4_slab);
 					}
 					
-					leftPointImage.setImageResource(R.drawable.point_desable);
-					centerPointImage.setImageResource(R.drawable.point_desable);
-					rightPointImage.setImageResource(R.drawable.point_desable);
-					lastPointImage.setImageResource(R.drawable.point_enable);
+					lightIndicator(lastPointImage);
 				}
 				// Page 2 to page 3: adds the left flag and lights the third dot.
 				if (x1 - x2 > 180 && isCenterImageShown && !isLeftImageShown && !isRightImageShown) {
@@ -132,10 +129,7 @@
 						image.setImageResource(R.drawable.splash_landscape_3_slab);
 					}
 					
-					leftPointImage.setImageResource(R.drawable.point_desable);
-					centerPointImage.setImageResource(R.drawable.point_desable);
-					rightPointImage.setImageResource(R.drawable.point_enable);
-					lastPointImage.setImageResource(R.drawable.point_desable);
+					lightIndicator(rightPointImage);
 				}
 				// Page 1 to page 2, the only way to advance out of the all-false start state.
 				if (x1 - x2 > 180 && !isCenterImageShown && !isLeftImageShown && !isRightImageShown) {
@@ -155,10 +149,7 @@
 						image.setImageResource(R.drawable.splash_landscape_2_slab);
 					}
 					
-					leftPointImage.setImageResource(R.drawable.point_desable);
-					centerPointImage.setImageResource(R.drawable.point_enable);
-					rightPointImage.setImageResource(R.drawable.point_desable);
-					lastPointImage.setImageResource(R.drawable.point_desable);
+					lightIndicator(centerPointImage);
 				}
 				// A rightward swipe (x2 - x1 > 180) from page 2 clears all flags and returns to
 				// page 1; the negative x offset makes the image enter from the left.
@@ -178,10 +169,7 @@
 						image.setImageResource(R.drawable.splash_landscape_1_slab);
 					}
 					
-					leftPointImage.setImageResource(R.drawable.point_enable);
-					centerPointImage.setImageResource(R.drawable.point_desable);
-					rightPointImage.setImageResource(R.drawable.point_desable);
-					lastPointImage.setImageResource(R.drawable.point_desable);
+					lightIndicator(leftPointImage);
 				}
 				// Page 3 back to page 2. The page 2 block has already been checked above, so
 				// landing on page 2 here is not carried on to page 1 in the same event.
@@ -200,10 +188,7 @@
 					}else{
 						image.setImageResource(R.drawable.splash_landscape_2_slab);
 					}
-					leftPointImage.setImageResource(R.drawable.point_desable);
-					centerPointImage.setImageResource(R.drawable.point_enable);
-					rightPointImage.setImageResource(R.drawable.point_desable);
-					lastPointImage.setImageResource(R.drawable.point_desable);
+					lightIndicator(centerPointImage);
 				}
 				// Page 4 back to page 3, placed last among the rightward checks for the same
 				// reason: its result, center and left, would otherwise match the block above.
@@ -222,10 +207,7 @@
 					}else{
 						image.setImageResource(R.drawable.splash_landscape_3_slab);
 					}
-					leftPointImage.setImageResource(R.drawable.point_desable);
-					centerPointImage.setImageResource(R.drawable.point_desable);
-					rightPointImage.setImageResource(R.drawable.point_enable);
-					lastPointImage.setImageResource(R.drawable.point_desable);
+					lightIndicator(rightPointImage);
 				}
 			break;
 		}
@@ -233,6 +215,16 @@
 		return super.onTouchEvent(touchevent);
 	}
 	
+	/**
+	 * Lights the given indicator dot and dims the other three, in left, center, right, last order.
+	 */
+	private void lightIndicator(ImageButton enabledDot) {
+		ImageButton[] dots = {leftPointImage, centerPointImage, rightPointImage, lastPointImage};
+		for (ImageButton dot : dots) {
+			dot.setImageResource(dot == enabledDot ? R.drawable.point_enable : R.drawable.point_desable);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
